While a voice broadcast is ringing, the screen offers only Decline and Answer. Someone who wants a reminder for later has to answer first, which starts the clip, and only then reaches Remind. That is awkward in a meeting or on a crowded train. When the broadcast allows snoozing, let the user ask for a reminder directly from the ringing screen, with the same four delays as the answered screen. Broadcasts that do not allow snoozing should ring exactly as they do now, and Decline and Answer should keep doing what they do.

The ringing branch composes RingingControls with two callbacks, onDecline and onAnswer, and the composable draws a single row holding those two RoundAction buttons. The class comment says the same: Decline / Answer while ringing, with Remind listed only under the answered state, where the clip plays. The delays therefore sit one step too late: a person who already knows this is a bad moment has to take the message before postponing it. Nothing about a reminder depends on having heard anything, so the gap is purely in which controls the ringing state offers.

The work behind a reminder exists already. The comment beside the minute options says that 15 leads to BroadcastSnooze.snooze with 15 and the ack "snoozed_15m". I want the ringing screen to go down that same path, so its callback calls snooze with the broadcast, the chosen minutes, the ringer and the player, just as its neighbour calls decline with the ringer and the player. No new action text is needed, and whatever receives the ack probably cannot tell, and need not care, from which state the choice came.

The smallest version would be one Remind button with a fixed delay. I reject it because the answered screen lets people choose between 5, 15, 30 and 60 minutes, and a ringing shortcut that quietly picks one would push anyone wanting another back into answering. Showing all four delays permanently is possible too, but it crowds a screen whose main question is Decline or Answer. A Remind toggle that opens the choices keeps the first view calm and behaves like the control people know from the answered state.

The two screens should not drift apart on which delays exist or how they read. At present the list and the "30m" versus "1h" wording are written inline in the answered picker. I pull both into one shared list and one small label function, and have both pickers read them. I leave the pill-shaped options of the answered picker as they are and draw the ringing ones with RoundControl, so the answered screen keeps its look.

The open flag for the picker needs some care. A flag remembered without a key would survive a second broadcast replacing the first while both are unanswered, because the ringing controls probably stay composed through that swap. The new call would then appear with its delays already open, right where a thumb may be heading. Passing the incoming state into RingingControls and using it as the remember key closes the picker for each new broadcast, and it also gives the composable the allowSnooze value it needs.

Placement matters as well. A weighted spacer sits above the controls and pushes them to the bottom, so anything inserted below the main row would lift Decline and Answer as the picker opens. I put the delays above the row instead, which leaves the two large buttons where they are. The row keeps its 24dp bottom padding and even spacing. With Remind between them, Decline and Answer sit further apart than today, but only on broadcasts that allow snoozing.

Take a ringing broadcast with allowSnooze true. Today the row shows Decline and Answer and there is no way to reach a delay. Afterwards it shows Decline, Remind and Answer; tapping Remind reveals 5m, 15m, 30m and 1h, and tapping 1h calls snooze with 60, since the label changes only the wording and never the number. With allowSnooze false, Remind is absent, nothing can set the flag, and the row is the same pair as before. In the answered picker, 30 still reads "30m" and 60 still reads "1h".

A UI test should pin that Remind appears while ringing only when snoozing is allowed, that choosing 15m snoozes for 15 minutes without the clip having started, and that a replacement broadcast begins with the picker closed. I would also check by hand that an open picker does not hold off whatever happens to an unanswered call; opening it is not an answer, so I leave the answered flag alone. The class comment has to list Remind in the ringing state too, otherwise it becomes false.

@@ -59,7 +59,7 @@
 /**
  * The full-screen incoming-call UI for a voice broadcast, shown over the lock screen.
  *
- *   ringing  → call chrome + ringtone + Decline / Answer
+ *   ringing  → call chrome + ringtone + Decline / Remind / Answer
  *   answered → the clip plays; Speaker / Repeat / Remind / End
  *
  * Decline acks "declined", End acks "heard", Snooze hands the broadcast to [BroadcastSnooze]
@@ -170,7 +170,9 @@
 
                     if (!answered) {
                         RingingControls(
+                            incoming = incoming,
                             onDecline = { decline(ringer, player) },
+                            onSnooze = { mins -> snooze(incoming, mins, ringer, player) },
                             onAnswer = {
                                 ringer.stop()
                                 answered = true
@@ -198,16 +200,45 @@
     }
 
     @Composable
-    private fun RingingControls(onDecline: () -> Unit, onAnswer: () -> Unit) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            RoundAction(label = "Decline", icon = Icons.Filled.CallEnd, color = declineRed, onClick = onDecline)
-            RoundAction(label = "Answer", icon = Icons.Filled.Call, color = answerGreen, onClick = onAnswer)
-        }
-    }
+    private fun RingingControls(
+        incoming: BroadcastUiState,
+        onDecline: () -> Unit,
+        onSnooze: (Int) -> Unit,
+        onAnswer: () -> Unit,
+    ) {
+        // Keyed on the broadcast, so one that replaces another while ringing starts with the
+        // minute picker closed.
+        var snoozeOpen by remember(incoming) { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The picker sits above the buttons, so opening it does not move Decline and Answer.
+            if (snoozeOpen) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    snoozeMinutes.forEach { mins ->
+                        RoundControl(label = snoozeLabel(mins), icon = Icons.Filled.Snooze, active = false, onClick = { onSnooze(mins) })
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                RoundAction(label = "Decline", icon = Icons.Filled.CallEnd, color = declineRed, onClick = onDecline)
+                if (incoming.allowSnooze) {
+                    RoundControl(label = "Remind", icon = Icons.Filled.Snooze, active = snoozeOpen, onClick = { snoozeOpen = !snoozeOpen })
+                }
+                RoundAction(label = "Answer", icon = Icons.Filled.Call, color = answerGreen, onClick = onAnswer)
+            }
+        }
+    }
+
+    /** The reminder delays, in minutes, offered both while ringing and once answered. */
+    private val snoozeMinutes = listOf(5, 15, 30, 60)
+
+    private fun snoozeLabel(mins: Int): String = if (mins < 60) "${mins}m" else "1h"
 
     @Composable
     private fun AnsweredControls(
@@ -253,7 +284,7 @@
                 ) {
                     // Each option passes its minutes straight to onSnooze. For example, 15 leads
                     // to BroadcastSnooze.snooze(..., 15) and the ack "snoozed_15m".
-                    listOf(5, 15, 30, 60).forEach { mins ->
+                    snoozeMinutes.forEach { mins ->
                         Box(
                             modifier = Modifier
                                 .clip(CircleShape)
@@ -264,7 +295,7 @@
                         ) {
                             // Values under 60 read like "30m", and 60 reads "1h". The ack still
                             // uses minutes, as "snoozed_60m".
-                            Text(text = if (mins < 60) "${mins}m" else "1h", color = onDark, fontSize = 14.sp)
+                            Text(text = snoozeLabel(mins), color = onDark, fontSize = 14.sp)
                         }
                     }
                 }
